When rows are long-pressed in the crop output list, the action mode title only says how many rows are selected, such as "3 Items selected". It never says how large the list is. In a long list, users cannot tell whether they have almost everything selected or only a few rows.

Screens that create this long-press handler should be able to opt in to a title that also shows the list size, such as "3 of 10 Items selected". Existing callers must keep today's wording unless they opt in.

Today the long-press handler does several things in order. It stores the pressed item and starts the fragment's static action mode if none exists. Then it toggles the row on `CropOutputFragment.adapter` and stores the new count on the fragment. If an action mode exists, it either finishes it when the count is zero, or calls `AppUtils.appendAndNotify` with the count and one of two fixed labels, " Item selected" or " Items selected". The label depends only on whether the count is exactly one. Nothing in that branch knows how many rows there are, so the title cannot give any sense of proportion.

The information is already available. The handler reads `this.adapter.items.get(this.position)`, so `items` is a list indexed by the same position that is passed to `toggleSelection`. Its size is therefore probably the number of selectable rows. No new call into the fragment or its static adapter is needed to get the total.

I want this to be opt-in, not a change of wording for everyone. The adapter creates the handler as `new SelectItemLongClick4(this, position)`, and that call must keep producing exactly the same titles. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with `false`. The new constructor takes a `showTotal` flag and stores it in a public final field, next to `adapter` and `position`. That matches how the class already exposes its state. I considered reading a setting from the fragment instead. But the fragment is only reached through a cast of `selectionListener`, and tying the wording to fragment state would spread the change beyond this handler.

The label choice moves out of the inline if/else into a small private method, `selectionLabel`. This avoids writing four nearly identical `appendAndNotify` calls. The call site then has a single `appendAndNotify` call with the computed label, followed by the existing `invalidate`. Without the flag, the method returns exactly the two strings used today, with the same rule: exactly one gives the singular, anything else the plural. With the flag, it returns " of " + total + " Items selected". When the total is one, it returns " Item selected" after the total instead. In that mode the noun agrees with the total, not the count, because the noun follows the total in the sentence. "1 of 10 Items selected" reads correctly, and "1 of 10 Item selected" would not.

Here are some examples, assuming `appendAndNotify` probably puts the count in front of the label as it does today. Take ten rows and a third row being long-pressed into the selection. The current code produces "3 Items selected". The new code produces the same text for the existing constructor, and "3 of 10 Items selected" when `showTotal` is true. With a single selected row in a ten-row list, the current code gives "1 Item selected". The opt-in form gives "1 of 10 Items selected". With a one-row list and that row selected, the opt-in form gives "1 of 1 Item selected".

Several paths are untouched. When the count drops to zero, the action mode is still finished and no label is built. When the fragment is detached and no action mode exists, the whole label branch is still skipped. The toggle, the stored `fragment.selectedCount`, the early `return false` without a listener, and the final `return true` stay as they are. The total is read at the moment of the press, so if the list shrinks between presses the next title reflects the new size.

Some comments need to change with the code. The header comment says the count goes to `appendAndNotify` with a singular or plural label. I extend it to mention the optional total. The inline comment about singular and plural moves to the new method and now also explains the total form.

A test should pin down the wording in both modes. With the two-argument constructor, counts of 1 and 2 must still give " Item selected" and " Items selected". With the flag on and a ten-item `items` list, a count of 3 should give " of 10 Items selected", and a one-item list should give " of 1 Item selected". A test should also check that a count of zero still finishes the action mode without calling `appendAndNotify`.

@@ -3,7 +3,8 @@
  * selectionListener leads to the host fragment. The first press starts the fragment's static
  * action mode. The fragment's static adapter then toggles the row, and the resulting selected
  * count is stored on the fragment and passed to AppUtils.appendAndNotify with a singular or plural
- * label. A count of zero finishes the action mode instead.
+ * label. When created with showTotal, the label also names the list size, e.g. "3 of 10 Items
+ * selected". A count of zero finishes the action mode instead.
  */
 package garteto.videoactions;
 
@@ -18,10 +19,17 @@
 public class SelectItemLongClick4 implements View.OnLongClickListener {
     public final AudioItemListAdapter adapter;
     public final int position;
+    // When true, the action mode title also shows how many rows the list holds.
+    public final boolean showTotal;
 
     public SelectItemLongClick4(final AudioItemListAdapter audioItemListAdapter, final int position) {
+        this(audioItemListAdapter, position, false);
+    }
+
+    public SelectItemLongClick4(final AudioItemListAdapter audioItemListAdapter, final int position, final boolean showTotal) {
         this.adapter = audioItemListAdapter;
         this.position = position;
+        this.showTotal = showTotal;
     }
 
     @Override
@@ -52,12 +60,7 @@
                 // 0, and the action mode closes rather than showing a zero count.
                 actionMode.finish();
             } else {
-                // Exactly one item gets the singular label; two or more get the plural.
-                if (selectedCount == 1) {
-                    AppUtils.appendAndNotify(new StringBuilder(), fragment.selectedCount, " Item selected", actionMode);
-                } else {
-                    AppUtils.appendAndNotify(new StringBuilder(), fragment.selectedCount, " Items selected", actionMode);
-                }
+                AppUtils.appendAndNotify(new StringBuilder(), fragment.selectedCount, selectionLabel(selectedCount), actionMode);
                 // invalidate makes the action mode re-prepare its menu for the new count.
                 CropOutputFragment.actionMode.invalidate();
             }
@@ -65,4 +68,17 @@
         // Returning true consumes the press, so no click follows it.
         return true;
     }
+
+    /**
+     * Builds the text that follows the selected count in the action mode title. Without a total,
+     * exactly one item gets the singular label and two or more get the plural. With a total, the
+     * noun follows the list size instead, e.g. "1 of 10 Items selected" or "1 of 1 Item selected".
+     */
+    private String selectionLabel(final int count) {
+        if (!this.showTotal) {
+            return count == 1 ? " Item selected" : " Items selected";
+        }
+        final int total = this.adapter.items.size();
+        return " of " + total + (total == 1 ? " Item selected" : " Items selected");
+    }
 }
